The start-up tests hold the routes to different standards. Only the signed-out route checks that the splash finishes once it has opened its target. The signed-in route and the route taken after the network comes back would both pass if the splash stayed alive underneath, leaving a stray screen behind Back. The still-offline retry only checks that the offline screen stays open, not that it starts nothing. No test covers a signed-in user who starts offline and then gets the network back. Every route should be held to the same rule, and that case should be covered.

The suite covers three starts of the splash: signed out, signed in, and offline. Each one builds the splash with Robolectric, calls `follow` to reach the activity the splash opened, and inspects the fragment inside it. `follow` is probably a helper in `JobTest` that takes the next started intent from the splash and builds the target activity. In the signed-out test, after checking for `AuthenFragment`, there is an extra `assertTrue(splash.isFinishing())`. The comment beside it states the rule: the splash is expected to finish once it has opened the login screen, not stay beneath it.

That rule is checked in exactly one place. `splashOpensHomeWhenLoggedIn` stops after `assertTrue(fragment(main) instanceof HomeFragment)`. The offline test ends the same way after the restarted splash routes to the login tabs. Suppose the splash's signed-in branch starts `MainScreenActivity` but forgets `finish()`. `follow` still reaches a main screen with `HomeFragment`, so the test passes, yet the user can press Back from home into a blank splash. The same hole exists on the route taken after the network returns. There the splash has been restarted and resumed, so the code it runs is the re-routing path, not the first start. That path is the one most likely to skip the finish.

The offline test has a similar gap in the middle. After the first "try again" while still offline, it checks only `assertFalse(offline.isFinishing())`. Take a no-network screen that, when still offline, relaunches itself or opens the splash again instead of doing nothing. It would not be finishing, so the current line passes, while a second screen lands on the stack. Robolectric already records started intents on the activity's shadow, and `shadowOf` is already statically imported for the connectivity manager. So `shadowOf(offline).getNextStartedActivity()` returning null states exactly "nothing was opened". That needs only `assertNull` added to the imports. I do not add the same check after the network is restored. The comment beside the pause and stop says the splash routes again when it returns, so whether the offline screen also starts something at that point is not pinned down by anything here. Asserting it would guess at behaviour.

The missing case is a signed-in user starting offline. Two different mistakes can hide there. The splash might check the session before connectivity and go straight to home with no network. Or the re-route after restart might fall through to the login tabs because it only handles the signed-out branch. The existing offline test is signed out, so it catches neither. I mirror its structure in a new test. It calls `signIn(PHONE, "12345", "Ali")` first, the same way the signed-in test does. It saves the active `NetworkInfo`, clears it, follows to `NoNetworkConnectionActivity`, and pauses and stops the splash while asserting it is not finishing. Then it restores the network, clicks `btn_try_again`, asserts the offline screen finishes, restarts and resumes the splash, follows to `MainScreenActivity`, and checks for `HomeFragment` and that the splash is finishing.

I could fold the signed-in variant into the existing offline test with a loop or a parameter. These tests are written as straight narratives with a comment per step, though, and the `follow` calls rely on the declared variable type for the cast. A signed-in and a signed-out run would need different types at the final `follow`, so a separate test method fits the file better. I also leave out the still-offline retry in the new test. The signed-out test already covers that screen's behaviour, and it does not depend on who is signed in.

Some edge cases remain. In the new test, `online` is the network Robolectric reports before anything is cleared. The existing offline test already relies on that being a usable connected network, because its second retry only closes the screen after the restore. I rely on the same thing rather than adding a separate precondition. Shadow state such as the cleared network is reset between tests by Robolectric. `signIn` is probably scoped per test by `JobTest` as well, because the signed-out tests already rely on not seeing the signed-in test's session. The new test therefore cannot leak its session or its offline state into the others.

For the finishing assertions, I use `splash.get().isFinishing()` in the offline tests because there the splash is held through an `ActivityController`. In the signed-in test the local variable is the activity itself, so it stays `splash.isFinishing()`, written the same way as in the signed-out test. Each new assertion gets a short comment in the style of the neighbouring ones. The header comment at the top of the file describes only where each route should land, so I extend it. It now says the splash should route on after the network returns whether or not someone is signed in, and that it is expected to finish whenever it routes to a real screen.

Two examples show the difference. Take a splash that opens home correctly but never finishes. Today `splashOpensHomeWhenLoggedIn` passes, with `fragment(main)` a `HomeFragment`. With the new line, `isFinishing()` is false and the test fails. Take a no-network screen whose still-offline retry starts a fresh copy of itself. Today the middle of the offline test passes because `offline.isFinishing()` is false. With the new line, `getNextStartedActivity()` returns that intent instead of null and the test fails.

@@ -2,13 +2,16 @@
  * Tests where SplashActivity sends the user at start. Signed out, it should reach the login tabs
  * (AuthenFragment in a BaseActivity). After signIn, it should reach HomeFragment in
  * MainScreenActivity. When Robolectric's ConnectivityManager shadow reports no active network, it
- * should reach NoNetworkConnectionActivity. Each test builds and sets up the splash with
+ * should reach NoNetworkConnectionActivity, and once the network is back it should route on as if
+ * it had been online, signed in or not. Whenever the splash routes to a real screen it is expected
+ * to finish rather than stay beneath it. Each test builds and sets up the splash with
  * Robolectric, then uses the JobTest helpers follow and fragment to reach the screen the splash
  * opened and inspect it.
  */
 package com.dranelio.aladarbiapp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainScreenActivity main = follow(splash);
         assertTrue(fragment(main) instanceof HomeFragment);
+        // As with the login tabs, the splash must not stay beneath the home screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -69,6 +74,8 @@
         // Still offline here, so try again must leave this screen open.
         click(offline, R.id.btn_try_again);
         assertFalse(offline.isFinishing());
+        // Nor may it open another screen while the network is still missing.
+        assertNull(shadowOf(offline).getNextStartedActivity());
         // With the saved network restored, the next try again is expected to close the screen.
         shadowOf(cm).setActiveNetworkInfo(online);
         click(offline, R.id.btn_try_again);
@@ -79,5 +86,31 @@
         splash.restart().resume();
         BaseActivity base = follow(splash.get());
         assertTrue(fragment(base) instanceof AuthenFragment);
+        // Routing again after the network is back must finish the splash just like a first start.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void offlineSplashOpensHomeWhenLoggedInAndTheNetworkIsBack() {
+        // Signing in first means the splash, once it can route again, should skip the login tabs.
+        signIn(PHONE, "12345", "Ali");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Being signed in must not let the splash skip the offline screen or finish behind it.
+        NoNetworkConnectionActivity offline = follow(splash.get());
+        splash.pause().stop();
+        assertFalse(splash.get().isFinishing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(offline, R.id.btn_try_again);
+        assertTrue(offline.isFinishing());
+
+        // Coming back with a network and a signed-in user, the splash should open home and finish.
+        splash.restart().resume();
+        MainScreenActivity main = follow(splash.get());
+        assertTrue(fragment(main) instanceof HomeFragment);
+        assertTrue(splash.get().isFinishing());
     }
 }
